Failures around cash titles are hard to trace and partly go unnoticed. Updating a title whose row no longer exists counts as stored, an insert that gives back no id passes silently, and a stored title type that cannot be resolved leaves no trace. The messages for storing and searching never say which title was involved. An update that reaches no row should be logged and reported as not stored. The other two cases should be logged with results unchanged, and all these messages should identify the title or search concerned, so that lost bookings data can be explained.

The most serious gap is in store. The present code calls p.executeUpdate() and throws the row count away. For an insert that hardly matters, but for an update the count is the only sign that WHERE CASH_TITLE_ID=? matched anything. When the row has been deleted in the meantime, the statement runs without an exception, the code goes on to loadSystemData and the lambda ends in return true. The caller is told that the title is saved although nothing was written.

Take a title with id 42, a type whose id is 1 and the description Porto, with no row 42 in the table. Under the present lines executeUpdate gives 0, the block for generated keys is skipped because the id is set, loadSystemData is called for a row that does not exist, and the result is true. Under the new lines the count is kept in storedRows, the condition on a set id and zero rows holds, the log receives "Cash title not updated, no row has this id (id 42, type 1, description 'Porto')." and the lambda returns false before loadSystemData is reached.

I return false instead of throwing. The method already answers with a boolean, and the lambda already supplies that answer, so false is the signal a caller can act on without a new exception type. An exception would also go into updateWithRetry, whose name suggests that it tries again after a failure, and repeating an update for a deleted row achieves nothing. Whether it also repeats on a false result still has to be checked; if it does, the repeated update is harmless, though the log line would appear more than once.

Falling back to an insert when the update finds no row is tempting, but I reject it. It would bring a deliberately deleted title back under a new id, while other records may still hold the old one. That is a business decision, not error handling. Reporting the failure leaves the choice with the caller.

The insert has a different weakness. If getGeneratedKeys gives null or an empty result set, x.id simply stays null, loadSystemData is skipped and true is returned. The title is in the table, but the object does not know it, and storing the same object again would insert a second row. I keep the result true here, because the insert itself went through and false would invite precisely that second attempt. What is missing is a trace, so I log the case with the type and description, which can help to find the row.

The order of the checks matters, because x.id changes its meaning halfway through. Before the key is read, a null id marks an insert; afterwards a null id means that the key never arrived. The test for zero rows therefore comes directly after executeUpdate, when a set id can only mean an update, and the test for the missing key sits inside the insert branch, after the result set is closed. An ordinary insert that receives its key touches neither message.

The row count depends on the driver in one respect. Some drivers can be configured to count only rows whose values really changed, instead of rows that matched. With such a setting, storing an unmodified title would give 0 and now be reported as not stored. Counting matched rows is the usual JDBC behaviour, so I rely on it, but the connection settings are worth a look before this goes out.

In load, the type id is read and passed straight to CashTitleType.valueOf. If that method answers null for an id it does not know, which I still have to confirm, the object ends up with no type and nobody learns that the row held one. The next store would then write null over the old value. I keep the raw id in a local variable and log when it is not null but the type is. For a row 42 with an unresolvable type 99, that gives "Cash title 42 has unknown title type 99." A NULL column stays quiet, because there is nothing lost to report. I do not throw, since one odd row should not stop titles from being loaded that load today.

The remaining weakness is in the texts. "Insert / Update cash title." does not even say which of the two operations was under way, and "Get title for description." leaves out the description. I build both texts from the actual values, before the work is handed to the database. The store text is fixed at that point, so it names the operation as it was requested, even if the id is filled in later.

The two guards in findTitleForTypeAndDescription have the same flaw. CashCertificateLogic passes the type and description of an item, and CashTitleLogic passes its own arguments, so a bare "Title searching type is null." gives no hint of the item behind it. With a null type and the description Porto, the new text is "Cash title search without type (type null, description 'Porto')." Both guards still return null without a query, so these callers get the same results as before.

All of these texts need the same fragments, so I put them into two small private methods: one for type and description, and one that puts the id in front. The first copes with a null type and a null description, since the guards call it in exactly those situations, and it quotes a real description so that an empty one can be told apart from a null one. I use the type's id because that is the value in the TITLE_TYPE column and can be compared directly with the table.

A test should pin down the changed result first: storing a title with an id that has no row gives false, and storing one whose row exists gives true. An insert should give true and leave an id in the object. For the missing key, a stubbed statement with an empty key result should still give true with the id null. Searches with a null type or an empty description should keep returning null. I would check the message texts only for the id, type and description they contain, so that the wording can still be improved.

@@ -1,7 +1,9 @@
 /*
  * Maps CASH_TITLE rows to and from CashTitle objects and looks up a title by type and description.
  * store follows the same insert-or-update pattern as the report handler: a null id selects the
- * insert and requests the generated key, which is then written back into the object.
+ * insert and requests the generated key, which is then written back into the object. An update that
+ * finds no row with the id is logged and reported as not stored. An insert that yields no key is
+ * logged too, but still counts as stored because the statement itself went through.
  * findTitleForTypeAndDescription also accepts titles of type BY_TAKE_IN_AND_OUT and returns the
  * first row that matches.
  */
@@ -38,7 +40,12 @@
         x.id = (Integer) r.getObject("CASH_TITLE_ID");
         // The type is stored as its integer id and turned back into a CashTitleType through
         // valueOf.
-        x.titleType = CashTitleType.valueOf((Integer) r.getObject("TITLE_TYPE"));
+        Integer titleTypeId = (Integer) r.getObject("TITLE_TYPE");
+        x.titleType = CashTitleType.valueOf(titleTypeId);
+        // A stored id without a matching type would be overwritten with null by the next store, so
+        // the value is logged before it can get lost.
+        if (titleTypeId != null && x.titleType == null)
+            Log.error("Cash title " + x.id + " has unknown title type " + titleTypeId + ".");
         x.description = r.getString("DESCRIPTION");
         x.value = r.getBigDecimal("VALUE");
         super.load(r, x);
@@ -46,7 +53,10 @@
 
     @Override
     public boolean store(CashTitle x) {
-        return Database.getInstance().updateWithRetry("Insert / Update cash title.", () -> {
+        // Built before the work starts, so it names the operation as it was requested even if the
+        // id is filled in later.
+        String operation = (x.id == null ? "Insert" : "Update") + " cash title (" + describeTitle(x) + ").";
+        return Database.getInstance().updateWithRetry(operation, () -> {
             // A null id means a new title, so it is inserted and its generated key requested;
             // otherwise the row with that id is updated.
             try (PreparedStatement p = Database.getInstance().prepareStatement(x.id == null ? INSERTION_STATEMENT : UPDATE_STATEMENT, x.id == null ? Statement.RETURN_GENERATED_KEYS : Statement.NO_GENERATED_KEYS)) {
@@ -61,20 +71,52 @@
                 // CASH_TITLE_ID=?.
                 if (x.id != null)
                     pse.setInt(x.id);
-                p.executeUpdate();
-                // The generated key becomes the object's id after an insert; without one,
-                // loadSystemData is skipped.
-                if (x.id == null)
+                int storedRows = p.executeUpdate();
+                // An update that matches no row has written nothing and must not count as stored.
+                if (x.id != null && storedRows == 0) {
+                    Log.error("Cash title not updated, no row has this id (" + describeTitle(x) + ").");
+                    return false;
+                }
+                // The generated key becomes the object's id after an insert; without one, the
+                // problem is logged and loadSystemData is skipped.
+                if (x.id == null) {
                     try (ResultSet keys = p.getGeneratedKeys()) {
                         if (keys != null && keys.next())
                             x.id = keys.getInt(1);
                     }
+                    if (x.id == null)
+                        Log.error("Cash title inserted, but no id was returned (" + describeTitle(x) + ").");
+                }
                 p.close();
                 if (x.id != null)
                     this.loadSystemData(x);
             }
+            // Also reached by an insert without a returned id: reporting a failure there would
+            // invite the caller to insert the title a second time.
             return true;
         });
+    }
+
+    /**
+     * Describe a title for log and error messages.
+     *
+     * @param x Title to describe.
+     * @return Id, type and description of the title.
+     */
+    private static String describeTitle(CashTitle x) {
+        return "id " + x.id + ", " + describeTypeAndDescription(x.titleType, x.description);
+    }
+
+    /**
+     * Describe type and description of a title for log and error messages.
+     *
+     * @param type        Type of title, may be <code>null</code>.
+     * @param description Name of title, may be <code>null</code>.
+     * @return Id of the type and the description, which is quoted unless it is <code>null</code>.
+     */
+    private static String describeTypeAndDescription(CashTitleType type, String description) {
+        return "type " + (type == null ? null : type.id)  //
+                + ", description " + (description == null ? null : "'" + description + "'");
     }
 
     /**
@@ -87,14 +129,15 @@
     public static CashTitle findTitleForTypeAndDescription(CashTitleType type, String description) {
         // Both guards log and return null without running a query.
         if (type == null) {
-            Log.error("Title searching type is null.");
+            Log.error("Cash title search without type (" + describeTypeAndDescription(type, description) + ").");
             return null;
         }
         if (StringUtils.isNullOrEmpty(description)) {
-            Log.error("Title searching name is null.");
+            Log.error("Cash title search without description (" + describeTypeAndDescription(type, description) + ").");
             return null;
         }
-        return Database.getInstance().queryWithRetry("Get title for description.", () -> {
+        String operation = "Get cash title (" + describeTypeAndDescription(type, description) + ").";
+        return Database.getInstance().queryWithRetry(operation, () -> {
             // Matches titles of the requested type and also titles of type BY_TAKE_IN_AND_OUT. The
             // description is bound as a LIKE pattern, so any % or _ in it acts as a wildcard.
             try (PreparedStatement ps = Database.getInstance().prepareStatement("SELECT * FROM CASH_TITLE WHERE (TITLE_TYPE=? OR TITLE_TYPE=?) AND DESCRIPTION LIKE ?")) {
